Hint lists can hold as many as four hints at once, and a screen with little room has no way to ask for fewer. Let the code that sets up the hint mapping choose an upper limit on how many hints each list holds, keeping the earliest in the existing order. A limit below one should be refused. Setups that give no limit must get the same lists as today.

The mapper collects hints in a fixed order: playlist, podcast, follow, offboard. It then returns everything it collected through CollectionsKt.toList. Nothing in the constructor, which takes only a presenter and a mode, lets the creator say how many hints it has room for. A state with all four flags set therefore always gives four items, and a compact surface would have to trim the list itself. That would mean relying on an order which is decided here.

I want the limit to live on the mapper, because the order already works as a ranking and this is the one place that knows it. A third constructor argument, maxHints, carries it. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing code, such as the switchMap call that builds a mode 0 mapper, needs no change. I considered putting the limit on HintRequest, but that object describes what is being looked at, while the available room belongs to whoever builds the stream. Skipping some of the observed keys is no good either: which hints are due is known only once the combined state arrives.

The easy thing to miss is that the mapper given the limit is not the one that builds the list. Unless all three library flags are off, mode 0 creates a second mapper with mode 1 for each request and passes the combined states to it. If that inner instance were still built with two arguments, the limit would be accepted and then silently ignored, so mode 0 has to hand its own maxHints on. The trimming itself is CollectionsKt.take in place of toList, which returns the whole list as a copy when the limit is at least its size.

Take a state with only the podcast and offboard flags set. Today it yields [podcastHint, offboardHint], and it still does through the two-argument constructor. With a limit of one it yields [podcastHint]. With all four flags set and a limit of two, the result is the playlist hint followed by the podcast hint, where today it is all four. A state with no flags gives an empty list under any limit. Because trimming happens per state, a hint that was cut can move up when a later state no longer has an earlier one. The comment beside the ordering promises the two-item result without condition, so it has to mention the limit as well.

A limit of zero would observe four keys only to return nothing, and a negative one would fail inside take on the first state, far from the mistake. I reject both in the constructor with an IllegalArgumentException. Tests should pin down the unlimited default, limits of one and two against a full state, the refusal of zero, and above all a limited mode 0 mapper run end to end, since that covers the handover to the inner instance. Whether HintStateCombiner treats a trimmed hint as already shown still has to be checked before a screen adopts a limit.

@@ -24,10 +24,27 @@
      */
     public final int mode;
     public final HintPresenter presenter;
+    /**
+     * The most hints a mapped list may hold. Hints beyond it are dropped from the end of the
+     * list. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxHints;
 
     public ActionMapper3(HintPresenter hintPresenter, int i) {
+        this(hintPresenter, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose hint lists hold at most maxHints items. In mode 0 the limit applies
+     * to every list in the resulting stream.
+     */
+    public ActionMapper3(HintPresenter hintPresenter, int i, int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1 but was " + maxHints);
+        }
         this.mode = i;
         this.presenter = hintPresenter;
+        this.maxHints = maxHints;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -58,16 +75,18 @@
                 // andThen subscribes to the combined stream only after the completable finishes,
                 // so the observed values come after any flag update. combineLatest emits once all
                 // four sources have emitted, then again on each later change.
-                return completable.andThen(Observable.combineLatest(hintPresenter.observe(HintPresenter.PODCAST_KEY), hintPresenter.observe(HintPresenter.PLAYLIST_KEY), hintPresenter.observe(HintPresenter.OFFBOARD_KEY), hintPresenter.observe(HintPresenter.FOLLOW_KEY), new HintStateCombiner(hintPresenter, active, hintRequest.podcastId, hintRequest.playlistId)).map(new ActionMapper3(hintPresenter, 1)));
+                return completable.andThen(Observable.combineLatest(hintPresenter.observe(HintPresenter.PODCAST_KEY), hintPresenter.observe(HintPresenter.PLAYLIST_KEY), hintPresenter.observe(HintPresenter.OFFBOARD_KEY), hintPresenter.observe(HintPresenter.FOLLOW_KEY), new HintStateCombiner(hintPresenter, active, hintRequest.podcastId, hintRequest.playlistId)).map(new ActionMapper3(hintPresenter, 1, this.maxHints)));
             default:
                 // Reached for any mode other than 0, which is how the mode-1 instance created
                 // above handles each combined state.
                 HintState hintState = (HintState) obj;
                 ArrayList arrayList = new ArrayList();
                 HintPresenter hintPresenter2 = this.presenter;
-                // Hints are added in a fixed order: playlist, podcast, follow, offboard. For
-                // example, a state with only the podcast and offboard flags set yields
-                // [podcastHint, offboardHint]. A state with no flags set yields an empty list.
+                // Hints are added in a fixed order: playlist, podcast, follow, offboard. That
+                // order is also their priority when maxHints cuts the list short. For example,
+                // a state with only the podcast and offboard flags set yields
+                // [podcastHint, offboardHint] without a limit and [podcastHint] with a limit of
+                // one. A state with no flags set yields an empty list.
                 if (hintState.showPlaylistEmptyStateHint) {
                     arrayList.add(hintPresenter2.playlistHint);
                 }
@@ -80,7 +99,8 @@
                 if (hintState.showOffboardNewEpisodesHint) {
                     arrayList.add(hintPresenter2.offboardHint);
                 }
-                return CollectionsKt.toList(arrayList);
+                // Keeps the leading hints, or all of them when the list fits within the limit.
+                return CollectionsKt.take(arrayList, this.maxHints);
         }
     }
 }
